A settings row declared in XML without a label or description attribute ends up with blank text. The inflated layout's own text is thrown away, even though the row only meant to leave that part alone. The integer setters also crash when they get a resource id of 0, which is the usual "no resource" value. The string setters just clear the text when handed null.

Omitted attributes should leave the layout's text untouched. A zero id passed to the label or description setter should clear the text instead of failing. This way rows can be declared and updated without caring about these cases.

When the row is built from XML, initView reads the styled attributes and then copies the label, the description and the arrow flag into the children. For the two strings it calls array.getString with no check, and TypedArray.getString returns null when the attribute is not set. That null goes straight into labelView.setText and descriptionView.setText. A TextView turns null into empty text. So any text that partial_settings_item gives those views is erased just because the XML tag left the attribute out.

The header comment at the top of the class says the code-only constructor leaves the children with the layout's own values. The XML path does the opposite for whatever it does not mention. That mismatch is the first edge case.

The fix I want is to copy an attribute only when the XML actually supplies one. TypedArray.hasValue gives exactly that answer for a styleable index. I check it for _SettingsItem_label and _SettingsItem_description and keep the two booleans. The strings are still read before array.recycle(), as the existing comment insists, and the views are touched afterwards only if the matching flag is true. A label explicitly set to an empty string still counts as a value, so it still empties the view. That is what the author of such XML would expect.

I considered simply skipping setText when getString returns null. That is almost the same, but hasValue states the intent directly. It also does not depend on how getString behaves for odd attribute types.

The arrow is a different story. getBoolean(_SettingsItem_arrowVisibility, true) already has a deliberate default, and the inline comment says the arrow shows unless the flag is false. Changing that would change what every existing XML row looks like if the layout's arrow default differs from VISIBLE. So I leave the arrow logic and its comment's first sentence as they are. I only extend the comment to say why label and description are now conditional.

The second edge case is in setLabel(int) and setDescription(int). They hand resId straight to TextView.setText(int), which looks the id up in the resources. With 0 that lookup throws Resources.NotFoundException, so a caller that keeps "0 means none" in a field and forwards it crashes the screen. The String overloads already treat null as "clear the text", since TextView does that. Making 0 behave the same in the int overloads gives both pairs of setters one rule for "nothing". I guard with a plain 0 == resId check, matching the file's yoda-style null checks. The text is set to an empty string and the method returns early.

I do not touch setArrow. ImageView.setImageResource(0) already clears the drawable without throwing, so that case is handled. setArrowVisible takes a boolean and has no invalid input.

Some examples. Take an XML row that sets only label="@string/x" and no description. Today descriptionView ends up empty even if the layout gave it placeholder text; afterwards it keeps that placeholder. A row that sets description="" still gets an empty description in both versions. In code, setDescription(0) today throws from the resource lookup; afterwards the description view shows empty text, exactly like setDescription((String) null).

Existing callers keep their behaviour. In the program, setDescription is called with real string ids such as R.string.bind_phone and R.string.saving_bank_info_null, and those ids are never 0, so they still resolve as before. One caller reads descriptionView.getText() directly through the public field; that field stays and still holds what was set. The arrow calls setArrow(R.drawable.icon_right_arrow) and setArrowVisible(true/false) are unaffected. The header comment has to be mended, because it currently implies the XML path copies all attributes unconditionally. I also add short javadocs on the two int setters so the zero-id rule is documented where callers look.

A test should cover these cases:
- Inflating a row from attributes with only a label leaves the description view's inflated text intact.
- Inflating with only a description leaves the label's text intact.
- Explicitly empty attributes still clear the view.
- setLabel(0) and setDescription(0) no longer throw and leave empty text.
- A valid id still resolves to its string.
- An XML row with arrowVisibility absent still shows the arrow.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates a label, a description and an arrow image into itself and exposes
  * setters that forward to those child views. initView runs from every constructor and looks up the
- * three children. When XML attributes are given, it copies the label, description and arrow
- * visibility into the children. The code-only constructor passes null, so the children keep the
- * inflated layout's own values.
+ * three children. When XML attributes are given, it copies the label and description that the XML
+ * actually sets into the children, and applies the arrow visibility. A label or description left
+ * out of the XML keeps the inflated layout's own text instead of being cleared. The code-only
+ * constructor passes null, so the children keep the inflated layout's own values.
  */
 package com.sollalia.ui.widget;
 
@@ -49,20 +50,29 @@
 
         if (null != attrs) {
 
-            // The arrow shows unless arrowVisibility is false. The strings and flag are read
-            // before recycle, so the array is no longer needed when the views are set.
+            // The arrow shows unless arrowVisibility is false. The label and description are only
+            // copied when the XML sets them, so an omitted attribute keeps the inflated text. The
+            // strings and flags are read before recycle, so the array is no longer needed when the
+            // views are set.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable._SettingsItem);
 
             if (null == array) {
                 return;
             }
 
-            String label = array.getString(R.styleable._SettingsItem_label);
-            String description = array.getString(R.styleable._SettingsItem_description);
+            boolean hasLabel = array.hasValue(R.styleable._SettingsItem_label);
+            boolean hasDescription = array.hasValue(R.styleable._SettingsItem_description);
+            String label = hasLabel ? array.getString(R.styleable._SettingsItem_label) : null;
+            String description = hasDescription
+                    ? array.getString(R.styleable._SettingsItem_description) : null;
             boolean isArrowShow = array.getBoolean(R.styleable._SettingsItem_arrowVisibility, true);
             array.recycle();
-            labelView.setText(label);
-            descriptionView.setText(description);
+            if (hasLabel) {
+                labelView.setText(label);
+            }
+            if (hasDescription) {
+                descriptionView.setText(description);
+            }
             arrowView.setVisibility(isArrowShow? View.VISIBLE: View.GONE);
         }
     }
@@ -71,7 +81,15 @@
         labelView.setText(labelString);
     }
 
+    /**
+     * A resId of 0 means no resource; it clears the label just as a null string does, instead of
+     * failing the resource lookup.
+     */
     public void setLabel(int resId) {
+        if (0 == resId) {
+            labelView.setText("");
+            return;
+        }
         labelView.setText(resId);
     }
 
@@ -79,7 +97,15 @@
         descriptionView.setText(descriptionString);
     }
 
+    /**
+     * A resId of 0 means no resource; it clears the description just as a null string does,
+     * instead of failing the resource lookup.
+     */
     public void setDescription(int resId) {
+        if (0 == resId) {
+            descriptionView.setText("");
+            return;
+        }
         descriptionView.setText(resId);
     }
 
